The chat search bar misbehaves when no chat is selected. Applying a search, by button or Enter, silently does nothing, and leaving a filtered search calls for a chat that is not there. The bar should close with the usual "choose a chat" hint, and the filter should reset without reopening anything.

Kind 1 trims the typed text and returns silently if either `selectedChatUser` or the query is blank. When the inline bar is still open but the chat has been deselected, the user presses apply and gets no response at all. Kind 0 already covers the same condition with the toast "Сначала выберите чат", so kind 1 is the odd one out. Kind 2 has a related gap. When `filterEnabled` is true it clears the filter and calls `activity.openChat(activity.selectedChatUser, true, null)` without checking the user. With no chat selected, that asks to reopen a blank or null chat.

I want both paths to treat "no chat" the same way. In kind 1 I split the combined condition. With a blank chat, I run the kind 2 path, the same way kind 0 closes the bar, and then show the existing toast. That way hiding the bar and resetting the filter still happen in one place. A blank query keeps returning without sending anything, but it moves focus back to the input so the press is not a dead end. In kind 2 the filter fields are still reset, but `openChat` is called only when `selectedChatUser` is not blank. I reuse `StringUtils.isBlank`, which kind 0 already applies to `selectedChatUser` and which is probably null-tolerant. I avoid adding an early return, because the bar and the stale filter state should still be cleared.

Two examples. First, `selectedChatUser` is "" and the typed text is "hello". Today kind 1 returns and the bar stays open. After the change, the bar is hidden, any active filter is cleared, and the toast appears. Second, kind 2 runs with `filterEnabled` true and `selectedChatUser` null. Today `openChat(null, true, null)` is called. After the change, `filterEnabled` becomes false and `searchQuery2` becomes "", but no chat is opened. With a valid chat and the query "  " nothing is emitted, as before, and the input gets focus.

The Enter key path goes through kind 1 too, so it gains the same toast. A test should pin down three things. With no chat, kind 1 never emits `search_messages`. Kind 2 never calls `openChat` with a blank user. A normal filtered chat still reopens.

@@ -42,7 +42,14 @@
             case 1: {
                 // Trimmed first, so a query of only spaces counts as blank and sends nothing.
                 String query = StringUtils.trim(activity.messageSearchInlineInput.getText().toString()).toString();
-                if (StringUtils.isBlank(activity.selectedChatUser) || StringUtils.isBlank(query)) {
+                if (StringUtils.isBlank(activity.selectedChatUser)) {
+                    // The bar can outlive its chat; close it through the kind 2 path and say why.
+                    new SearchClickHandler(activity, 2).onClick(view);
+                    activity.showToast("Сначала выберите чат");
+                    return;
+                }
+                if (StringUtils.isBlank(query)) {
+                    activity.messageSearchInlineInput.requestFocus();
                     return;
                 }
                 try {
@@ -61,7 +68,10 @@
                 if (activity.filterEnabled) {
                     activity.filterEnabled = false;
                     activity.searchQuery2 = "";
-                    activity.openChat(activity.selectedChatUser, true, null);
+                    // With no chat left selected the filter is still cleared, but nothing is reopened.
+                    if (!StringUtils.isBlank(activity.selectedChatUser)) {
+                        activity.openChat(activity.selectedChatUser, true, null);
+                    }
                 }
                 return;
             // Kind 3 and any other unlisted kind land here.
